The first dose and finish time checks run only in whatever time zone the machine happens to use. On a build machine set to UTC, code that took the wrong local day, or read the reminder time as UTC, would still pass, while users in other zones got reminders on the wrong day or at the wrong hour. Please cover zones both ahead of and behind UTC, including a half-hour offset, with starts just after and just before local midnight. Expected times should not depend on the machine, and its default zone must be left as it was.

The header says that calendar values use the default time zone on both sides of each comparison. That keeps the first dose test stable wherever it runs, but it also makes it blind. The start is built with Calendar.getInstance() as 15:42:17 on 6 May 2024, and the expected first dose is built the same way at 09:30. Nothing there says which zone is in force, so the test is only as demanding as the machine it runs on.

On a machine set to UTC the weakness is complete. Local time and UTC are then the same thing, so a version of Medication that worked out the day or the reminder hour in UTC would give exactly the expected value. Even in many other zones the start at 15:42 is too far from midnight to expose a wrong day: at nine hours ahead of UTC it is 06:42 UTC, still 6 May. The starts that matter lie close to local midnight, and the zones that matter are away from UTC.

Take a concrete case at GMT+09:00. Local midnight of 6 May is 1714921200000, so a start at 00:10 is 1714921800000, which in UTC is 15:10 on 5 May. The right first dose is 09:30 local on 6 May, or 1714955400000. Code that took both day and hour in UTC would answer 1714901400000, fifteen hours early. The present test never builds such a start, and on a UTC machine its own 15:42:17 start cannot tell the two answers apart. The new test expects 1714955400000 and would fail on the other value.

The simplest idea would be to repeat the present test under several zones while still building the expected values with Calendar. I prefer not to, because then both sides would again lean on the same calendar and the same default. Instead I start from one literal, 1714953600000, which is midnight UTC on 6 May 2024, and subtract the zone's raw offset to get local midnight. From there the start, the first dose and the finish are plain sums of hours and minutes, so the expected side never asks the default zone anything.

For the zones I choose fixed offsets: GMT-10:00, GMT+05:30 and GMT+09:00. Named regions would read more naturally, but they depend on the installed zone data, and TimeZone.getTimeZone quietly falls back to GMT for a name it does not know. Some regions also change their clocks, which would raise the separate question of whether three days means 72 hours or three calendar days. Fixed offsets avoid both. The half-hour zone is there because an offset rounded to whole hours would slip through with the other two.

Each zone gets two starts, 00:10 and 23:50 local. For a zone ahead of UTC the early one falls on the previous UTC day; for the zone behind, the late one falls on the next. Every zone therefore has one start whose UTC date differs from its local date, and the first dose must be the same for both starts. The 23:50 start also confirms that the dose stays on the start's own day although 09:30 has long passed, which is what the existing comment in the first dose test describes.

The finish time deserves the same treatment, since a course counted from a wrong first dose ends wrongly too. With three days' duration I expect 72 hours after the first dose, and with five doses every 12 hours I expect 60. A fixed finish date should come back as 123 in any zone, because it is stored as an instant and has no local day to work out. The test sets durationType on the object before each of these checks, and every assertion carries the zone and start in its message, since a bare number from inside a loop would say little.

Changing the JVM default zone is a side effect on everything that runs afterwards in the same process. I therefore put the switch in a small helper that remembers the previous default and restores it in a finally block, so a failing assertion cannot leak a foreign zone into other tests. Building the medication moves to a helper as well, with the same field values as today, so that the old and new tests describe the same course and cannot drift apart. The old test keeps its Calendar comparison, which still covers the machine's own zone.

One assumption remains to be checked: Medication probably asks for the default zone each time it computes the first dose, as Calendar.getInstance() does. If it held on to a zone read earlier, the new test would fail, and I would regard that as a real finding, since a phone can change zone while the app is running. The header comment also needs a word, because its claim about both sides using the default zone no longer holds for every test.

@@ -2,11 +2,13 @@
  * Checks values that Medication derives from its own fields: the dose interval in milliseconds,
  * the first dose time, the finish time for each duration type and the next dose. Objects are built
  * with named arguments and no storage is involved. Calendar values use the default time zone on
- * both sides of each comparison.
+ * both sides of each comparison, except in the zone test, which sets the default zone itself and
+ * compares with instants counted from a fixed UTC midnight.
  */
 package tadpole.medicationreminder.models
 
 import java.util.Calendar
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -21,6 +23,26 @@
 
     private val hour = 3_600_000L
     private val day = 24 * hour
+    private val minute = 60_000L
+
+    /** 2024-05-06 00:00 UTC as a literal, so that no calendar or default zone takes part in it. */
+    private val utcMidnight = 1_714_953_600_000L
+
+    /** A course with a dose every 12 h and its reminder at 09:30, starting at initDate. */
+    private fun courseFrom(initDate: Long) =
+        Medication(initDate = initDate, reminderHour = 9, reminderMinute = 30,
+            periodicityType = M.PERIODICITY_TYPE_12_HOURS, finishDate = 123L, daysDuration = 3, dosesQuantity = 5)
+
+    /** Runs check with zone as the default; the previous default comes back even after a failure. */
+    private fun inZone(zone: TimeZone, check: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 
     /** Periodicity in ms for the fixed types, each custom unit and unknown codes. */
     @Test
@@ -49,8 +71,7 @@
     @Test
     fun firstDoseAndFinishTimestamps() {
         val init = Calendar.getInstance().apply { set(2024, Calendar.MAY, 6, 15, 42, 17) }
-        val med = Medication(initDate = init.timeInMillis, reminderHour = 9, reminderMinute = 30,
-            periodicityType = M.PERIODICITY_TYPE_12_HOURS, finishDate = 123L, daysDuration = 3, dosesQuantity = 5)
+        val med = courseFrom(init.timeInMillis)
         // The first dose keeps initDate's day but takes the reminder time, even though 09:30 is
         // earlier than the 15:42:17 start, and its seconds and milliseconds are zero.
         val first = Calendar.getInstance().apply { set(2024, Calendar.MAY, 6, 9, 30, 0); set(Calendar.MILLISECOND, 0) }
@@ -71,6 +92,33 @@
         assertTrue(finish(9) - now in 0..60_000)
     }
 
+    /** First dose and finish time behind and ahead of UTC, for starts close to local midnight. */
+    @Test
+    fun firstDoseAndFinishFollowDefaultZone() {
+        // Fixed offsets have no daylight saving, so three days are always 72 hours here.
+        for (id in listOf("GMT-10:00", "GMT+05:30", "GMT+09:00")) {
+            val zone = TimeZone.getTimeZone(id)
+            inZone(zone) {
+                val midnight = utcMidnight - zone.rawOffset
+                val first = midnight + 9 * hour + 30 * minute
+                // 00:10 and 23:50 on the same local day; in each zone one of them falls on
+                // another day in UTC.
+                for (start in listOf(midnight + 10 * minute, midnight + 23 * hour + 50 * minute)) {
+                    val case = "zone $id, start $start"
+                    val med = courseFrom(start)
+                    assertEquals(case, first, med.firstDoseTimestamp)
+                    med.durationType = M.DURATION_TYPE_DAYS_DURATION
+                    assertEquals(case, first + 72 * hour, med.medicationFinishTimestamp())
+                    med.durationType = M.DURATION_TYPE_DOSES_QUANTITY
+                    assertEquals(case, first + 60 * hour, med.medicationFinishTimestamp())
+                    // A finish date is already an instant, so the zone must not move it.
+                    med.durationType = M.DURATION_TYPE_FINISH_DATE
+                    assertEquals(case, 123L, med.medicationFinishTimestamp())
+                }
+            }
+        }
+    }
+
     /** Next dose: the first event after now in list order; none when all are past. */
     @Test
     fun nextDose() {
